The rate-trainer screen repeats itself in several places. The code that sends the member back to the trainer profile, with the same extras, is written out twice: once for the action bar back button and once after a rating is saved. The two rating requests each build the member and trainer parameters and set up a request queue in the same way. The rating reply is also trimmed and parsed more than once. Because of this, a change to the extras or the request setup can easily reach only one of the copies. Please fold each repetition into one place without changing what the screen sends or shows.

This activity has three jobs. It loads the rating the member gave the trainer earlier, it shows that rating, and it sends a new one. It also has a way back to the trainer profile. Almost every one of these jobs has a twin elsewhere in the class. Right now each twin matches the other by copy, not by sharing code.

The clearest case is the intent back to `MbrTrainerProfileActivity`. `onOptionsItemSelected` builds it with `putExtras(getIntent())` so the search extras survive. It then sets `trainer_id`, `contact_item_type` set to "trainer", `class_name`, `back_link` and `profile_screen_title`, and starts the activity. The success listener in `updateRating` builds the same intent, extra for extra, and starts it too. The comment about the profile's way back is copied into both. If a new extra is ever needed for the profile screen, someone has to remember both spots. If they miss one, the back button and the post-save path send different extras. I want one private method that opens the trainer profile, and both spots should call it.

I am keeping `onOptionsItemSelected` as it is in every way that matters. It still starts the profile and still returns true for any item. Only the intent building moves out. The Volley success callback runs on the main thread inside the activity, so calling an instance method from there is the same as what the anonymous listener does today. Both spots read `getIntent()` of this activity, so nothing changes about which extras are copied.

The second duplication is in the `getParams` overrides. Both create a `Hashtable`, create a `PrefManager` from the application context, and put `member_id` and `trainer_id` from the incoming intent. `updateRating` then adds `rating_given` and, when it is known, `old_rating`. I will pull the two shared entries into a helper that returns a fresh map. The fetch request returns it as is. The update request takes it and adds its own two entries. The map stays a new `Hashtable` on each call, built lazily when Volley asks for the params, just as before. So a null value still fails the same way. The existing null guard around `old_rating` stays exactly where it is, since that entry belongs only to the update.

The third duplication is the queue setup at the end of both request methods. Each makes a new queue with `Volley.newRequestQueue(this)` and adds the request. I am moving these lines into a small send method that takes the `StringRequest`, and I keep its two comments. I am not making it a shared queue for the whole activity. That would change the lifetime of the queues and how they behave, and that is a separate decision from removing duplicate lines. Here each request still gets its own queue, created from the activity as it is today.

The last bit is `updateRatingBar`. It trims the response and stores it in `previous_rating`. Then it calls `jsonResponse.trim()` twice more and `Float.valueOf` twice: once to set the bar and once to compare against zero. I will parse `previous_rating` once into a local float and use that for both the bar and the check. Behaviour stays the same. The trimmed string is the same, and `Float.valueOf` throws `NumberFormatException` on the same input at the same point, before anything on screen changes. Before, the Float object was unboxed for `setRating` and for the `== 0` check; now it is unboxed once into the local.

Here are two replies run through the current code and the new code. If the server sends " 3.5\n", today `previous_rating` becomes "3.5", the bar shows 3.5, the label is visible and the button says "UPDATE". With the single parse, `rating` is 3.5f and the results are identical. If the server sends "0", today the bar is set to 0, the label is gone and the button says "SUBMIT". With the new lines, `rating` is 0.0f, `rating == 0` holds, and the same branch runs. A reply like "abc" throws from the first `Float.valueOf` in both versions. `previous_rating` is already set to "abc" in both, because that assignment still comes first.

I also considered merging the two request methods into one generic method that takes a URL, a listener and an extra-params hook. I decided against it. The two requests differ in their URLs, success handling, error messages and extra params. A generic method would need several parameters and another anonymous class, which would be less readable than the shared pieces alone. The real duplication is in the parameter base, the queue handling and the navigation, and only those move.

The request bodies sent to the server stay the same. Both `get_member_rating_to_trainer.php` and `add_member_rating_to_trainer.php` still get `member_id` and `trainer_id` under the same keys. The update still sends `rating_given` as `String.valueOf(ratingBar.getRating())`, and `old_rating` only when it is not null. The order of entries in a `Hashtable` was never meaningful for form params, and in any case it comes from the same keys as before. The error toasts keep their exact texts. The helpers are private and the class's visible surface does not change. So `MbrTrainerProfileActivity` still starts this activity with a plain intent, and the test that reaches it from the profile still compiles.

No imports change. `RequestQueue`, `Volley`, `Hashtable`, `Map` and `PrefManager` are all still used, now inside the helpers. The `Intent` and `MbrTrainerProfileActivity` references now live in the navigation helper. The new methods go next to their first user or at the end of the class. Each gets a short Javadoc in the same style as the other methods.

For tests, I would pin down that the action bar back button and a successful rating update produce equal intents. Both should target the profile activity, and both should carry the original extras plus `contact_item_type` "trainer" and the given `trainer_id`. That check catches any future drift between the two paths, which is the point of this refactor. A second check should confirm that both requests still report `member_id` and `trainer_id` in their params. The update should carry `old_rating` only after a previous rating has arrived. A third should run `updateRatingBar` with a padded value and with "0" and check the button text and label visibility for each.

Overall the class shrinks a little and each concern now lives in one place. What the member sees, what the server gets and what the profile screen gets all stay as they are.

@@ -84,6 +84,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        openTrainerProfile();
+        return true;
+    }
+
+    /**
+     * Opens the profile of the rated trainer,
+     * passing on the extras this screen was started with
+     */
+    private void openTrainerProfile() {
         Intent intent = new Intent(MbrRateTrainerActivity.this,
                 MbrTrainerProfileActivity.class);
         intent.putExtras(getIntent()); // the search extras, for the profile's way back
@@ -93,7 +102,6 @@
         intent.putExtra("back_link", getIntent().getStringExtra("back_link"));
         intent.putExtra("profile_screen_title", getIntent().getStringExtra("profile_screen_title"));
         startActivity(intent);
-        return true;
     }
 
     /**
@@ -119,22 +127,13 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new Hashtable<>();
-                PrefManager pref = new PrefManager(getApplicationContext());
                 //Adding member id and trainer id to the request params
-                params.put("member_id", pref.getUserId());
-                params.put("trainer_id", getIntent().getStringExtra("trainer_id"));
-
-                return params;
+                return memberTrainerParams();
             }
         };
 
 
-        //creating a request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-
-        //adding the string request to request queue
-        requestQueue.add(stringRequest);
+        sendRequest(stringRequest);
     }
 
     /**
@@ -144,9 +143,10 @@
      */
     private void updateRatingBar(String jsonResponse) {
         previous_rating = jsonResponse.trim();
-        ratingBar.setRating(Float.valueOf(jsonResponse.trim()));
-
-        if (Float.valueOf(jsonResponse.trim()) == 0) {
+        float rating = Float.valueOf(previous_rating);
+        ratingBar.setRating(rating);
+
+        if (rating == 0) {
             tv_previous_rating_label.setVisibility(View.GONE);
             btnRating.setText("SUBMIT");
         } else {
@@ -165,15 +165,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        Intent intent = new Intent(MbrRateTrainerActivity.this,
-                                MbrTrainerProfileActivity.class);
-                        intent.putExtras(getIntent()); // the search extras, for the profile's way back
-                        intent.putExtra("trainer_id", getIntent().getStringExtra("trainer_id"));
-                        intent.putExtra("contact_item_type", "trainer");
-                        intent.putExtra("class_name", getIntent().getStringExtra("class_name"));
-                        intent.putExtra("back_link", getIntent().getStringExtra("back_link"));
-                        intent.putExtra("profile_screen_title", getIntent().getStringExtra("profile_screen_title"));
-                        startActivity(intent);
+                        openTrainerProfile();
                     }
                 },
                 new Response.ErrorListener() {
@@ -185,11 +177,8 @@
                 }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new Hashtable<>();
-                PrefManager pref = new PrefManager(getApplicationContext());
                 //Adding member id, trainer id and ratings to the request params
-                params.put("member_id", pref.getUserId());
-                params.put("trainer_id", getIntent().getStringExtra("trainer_id"));
+                Map<String, String> params = memberTrainerParams();
                 params.put("rating_given", String.valueOf(ratingBar.getRating()));
                 if (previous_rating != null) { // unknown while the earlier rating has not arrived
                     params.put("old_rating", previous_rating);
@@ -200,11 +189,30 @@
         };
 
 
+        sendRequest(stringRequest);
+
+    }
+
+    /**
+     * Builds the request params shared by both
+     * rating requests: the member id and the trainer id
+     */
+    private Map<String, String> memberTrainerParams() {
+        Map<String, String> params = new Hashtable<>();
+        PrefManager pref = new PrefManager(getApplicationContext());
+        params.put("member_id", pref.getUserId());
+        params.put("trainer_id", getIntent().getStringExtra("trainer_id"));
+        return params;
+    }
+
+    /**
+     * Sends the given request to the server
+     */
+    private void sendRequest(StringRequest stringRequest) {
         //creating a request queue
         RequestQueue requestQueue = Volley.newRequestQueue(this);
 
         //adding the string request to request queue
         requestQueue.add(stringRequest);
-
     }
 }
